Withdrawal timeline cards print the literal word "null" whenever a record lacks one of the fields they show. A withdrawal with no finish time reads 到账时间：null, an absent amount reads 到账金额：null元, and an absent account reads 到账账户：null(null). Users see a programming word where they expect information about their money. Every labelled line on every card type should show two dashes in place of a missing value, keeping its label, unit and punctuation. Values that are present, including empty ones, must look exactly as they do today.

getView builds each labelled line by passing a getter's result straight into String.format with a %s placeholder. Java's formatter does not treat a null argument as an error; it writes the four letters null. So any field that is absent from the content bean goes to the screen as that word, and the comment above the method even records this as the behaviour. It avoids a crash, but the text is meaningless to someone checking a withdrawal.

Absent fields look like a normal state here rather than a rare fault. The lines cover a finish time, a check time, a checking person, a received amount and a fee, and several of those only come into being as a withdrawal moves along. I infer that the server probably leaves them out until then; whether it does so for each type still has to be checked against real responses. The display problem follows from the formatting alone, whichever fields turn out to be affected.

Take a type 4 record whose finish time is null and whose real amount is 95.00. Today the card shows 到账时间：null and 到账金额：95.00元. With the new lines the first becomes 到账时间：-- and the second stays 到账金额：95.00元. For a type 1 record with a null fee, 手续费：null元 becomes 手续费：--元. Keeping the unit means the label patterns do not have to change, and a dashed amount still reads as an amount.

I want the substitution in one small private method, fieldText, which turns a value into the text that goes into the pattern. Writing a conditional at each of the formatted values would repeat the same decision many times and make it easy to miss one. Changing the bean's getters to return dashes is the other route, but then the data object would carry presentation text, and any other reader of those getters would receive it too. The choice belongs where the strings are assembled.

The parameter is an Object because the getters need not all share one type. A string passes through directly, and a number is boxed just as it already is when handed to String.format. For a value that is present, String.valueOf gives the same text that %s produces for strings and ordinary numbers, so those lines do not shift. An empty string also stays as it is. It is a value the record actually carries, and giving it dashes would be a separate decision about what the server means by it.

The destination account line is the one with two values. With both absent it reads 到账账户：null(null) today and will read 到账账户：--(--). I considered dropping the parentheses when the name is missing, but that adds a special layout for one line, while treating each half independently keeps it clear which part is absent. An account number with no signed name gives the number followed by (--), and the reverse gives dashes followed by the name in parentheses.

The title in tv_time is left alone, since it is set directly and never goes through a format pattern. The invoice image list in type 6 already has its own handling for a null or empty list, so only the three text lines above it are concerned. The method comment has to change as well, because its closing sentence would otherwise describe the old output. The constructor and the public methods keep their signatures, so the fragment that creates this adapter with its activity and itself needs nothing new.

A test should bind one record of each type from 1 to 6 with every formatted content field null and check that no labelled line contains null and that each shows its label with dashes. A second set with all fields filled should pin the present strings exactly, units and parentheses included. I would add an account number without a name, a name without a number, and an empty string, since those are where a later change to the helper could quietly alter the result. Types 2 and 3, like 4 and 5, share a branch, but binding each of them is cheap and guards against the cases drifting apart.

@@ -97,9 +97,17 @@
     }
 
     /**
+     * The text of one content field inside its labelled string. A field the record does not carry
+     * shows as two dashes. Any other value, an empty string included, keeps its own text.
+     */
+    private static String fieldText(Object value) {
+        return value == null ? "--" : String.valueOf(value);
+    }
+
+    /**
      * The title goes to tv_time for every type, then the type selects which content fields are
-     * formatted into labelled strings. Since each uses %s, a null field shows as the text null
-     * rather than failing.
+     * formatted into labelled strings. Each field goes through fieldText, so a missing one never
+     * shows as the text null.
      */
     @Override
     public final void getView(final BaseViewHolder holder, BalanceFinanceDetailBean.InnerBean item, int position) {
@@ -107,36 +115,36 @@
         holder.setTextString(R.id.tv_time, item.getTitle());
         switch (item.getType()) {
             case 1:
-                holder.setTextString(R.id.tv_order_id, String.format("交易单号：%s", innerBean.getNumber()));
-                holder.setTextString(R.id.tv_balance_amount, String.format("帐号余额：%s元", innerBean.getBalance()));
-                holder.setTextString(R.id.tv_withdraw_amount, String.format("本次提现：%s元", innerBean.getMoney()));
-                holder.setTextString(R.id.tv_handler_amount, String.format("手续费：%s元", innerBean.getFee()));
-                holder.setTextString(R.id.tv_receive_amount, String.format("预计到帐：%s元", innerBean.getRealAmount()));
-                holder.setTextString(R.id.tv_operate_name, String.format("操作人：%s", innerBean.getOperationName()));
-                holder.setTextString(R.id.tv_operate_time, String.format("提现时间：%s", innerBean.getDrawingTime()));
+                holder.setTextString(R.id.tv_order_id, String.format("交易单号：%s", fieldText(innerBean.getNumber())));
+                holder.setTextString(R.id.tv_balance_amount, String.format("帐号余额：%s元", fieldText(innerBean.getBalance())));
+                holder.setTextString(R.id.tv_withdraw_amount, String.format("本次提现：%s元", fieldText(innerBean.getMoney())));
+                holder.setTextString(R.id.tv_handler_amount, String.format("手续费：%s元", fieldText(innerBean.getFee())));
+                holder.setTextString(R.id.tv_receive_amount, String.format("预计到帐：%s元", fieldText(innerBean.getRealAmount())));
+                holder.setTextString(R.id.tv_operate_name, String.format("操作人：%s", fieldText(innerBean.getOperationName())));
+                holder.setTextString(R.id.tv_operate_time, String.format("提现时间：%s", fieldText(innerBean.getDrawingTime())));
                 break;
             // Types 2 and 3 inflate different layouts but fill the same three review ids, so both
             // layouts must define them.
             case 2:
             case 3:
-                holder.setTextString(R.id.tv_check_status, String.format("审核状态：%s", innerBean.getCheckStatusName()));
-                holder.setTextString(R.id.tv_check_name, String.format("审核人员：%s", innerBean.getOperationName()));
-                holder.setTextString(R.id.tv_check_time, String.format("审核时间：%s", innerBean.getCheckTime()));
+                holder.setTextString(R.id.tv_check_status, String.format("审核状态：%s", fieldText(innerBean.getCheckStatusName())));
+                holder.setTextString(R.id.tv_check_name, String.format("审核人员：%s", fieldText(innerBean.getOperationName())));
+                holder.setTextString(R.id.tv_check_time, String.format("审核时间：%s", fieldText(innerBean.getCheckTime())));
                 break;
             case 4:
             case 5:
-                holder.setTextString(R.id.tv_withdraw_status, String.format("提现状态：%s", innerBean.getStatusName()));
-                holder.setTextString(R.id.tv_receive_amount, String.format("到账金额：%s元", innerBean.getRealAmount()));
+                holder.setTextString(R.id.tv_withdraw_status, String.format("提现状态：%s", fieldText(innerBean.getStatusName())));
+                holder.setTextString(R.id.tv_receive_amount, String.format("到账金额：%s元", fieldText(innerBean.getRealAmount())));
                 // %1$s and %2$s put the bank account number first and the signed name in
                 // parentheses after it.
                 holder.setTextString(R.id.tv_destination_address, String.format("到账账户：%1$s(%2$s)",
-                        innerBean.getBankAccountNumber(), innerBean.getSignedName()));
-                holder.setTextString(R.id.tv_receive_time, String.format("到账时间：%s", innerBean.getFinishTime()));
+                        fieldText(innerBean.getBankAccountNumber()), fieldText(innerBean.getSignedName())));
+                holder.setTextString(R.id.tv_receive_time, String.format("到账时间：%s", fieldText(innerBean.getFinishTime())));
                 break;
             case 6:
-                holder.setTextString(R.id.tv_ticket_status, String.format("发票状态：%s", innerBean.getFeeInvoiceFlagName()));
-                holder.setTextString(R.id.tv_operate_name, String.format("操作账号：%s", innerBean.getCreateUserName()));
-                holder.setTextString(R.id.tv_operate_time, String.format("操作时间：%s", innerBean.getCreatedAt()));
+                holder.setTextString(R.id.tv_ticket_status, String.format("发票状态：%s", fieldText(innerBean.getFeeInvoiceFlagName())));
+                holder.setTextString(R.id.tv_operate_name, String.format("操作账号：%s", fieldText(innerBean.getCreateUserName())));
+                holder.setTextString(R.id.tv_operate_time, String.format("操作时间：%s", fieldText(innerBean.getCreatedAt())));
                 final RecyclerView recyclerView= holder.getView(R.id.recycler_invoice);
                 List<String> images = innerBean.getInvoiceArr();
                 // Visibility is set in both branches because a recycled holder may come from a
